When two parts of an app want the same sensor with different needs, nothing turns their two SensorOptions into one registration that serves both. Callers must pick rates, delay, accuracy and timeout by hand, and a collection rate that was never set is easily mistaken for the fastest one.

Let callers combine two SensorOptions into one that meets the stricter demand on every point, ask beforehand whether two can be combined, and ask whether one already satisfies another. Options for different sensor data must be refused with an IllegalArgumentException. Existing options and builder defaults keep their values.

A SensorOptions object describes what one consumer wants from a sensor: which data, how often, how late, how accurate and for how long. Both register entry points, in SensorsController and SensorsManager, take exactly one such object together with one listener. An app with two consumers of the same data therefore either registers twice or works out a single set of options itself. The second route is the sensible one, and the class gives no help with it.

Doing it by hand is harder than it looks, because the stored values carry conventions of their own. The collection rate is -1 when the builder never received one, the highest rate is 0 when neither setter ran, and the timeout starts at 9223372036854775807 microseconds. A caller who takes the smaller of two collection rates without knowing about -1 gets the wrong winner. These conventions belong to this class, so the rules for joining two requests belong here too.

Take one request with a collection rate of 5 seconds and another with none set. In microseconds they hold 5,000,000 and -1. A plain minimum gives -1, which the builder's setCollectionRate() rejects as negative. Read in milliseconds, the same -1 converts to 0, so the minimum becomes 0, which asks for the shortest possible interval although nobody wanted that. With the new rule an unset rate is no preference, so the result is 5,000,000.

I want three operations. canCombineWith answers whether two objects address the same sensor data, combineWith produces the joined object, and covers answers whether the current object already satisfies another. The last one matters in practice: if a listener is already registered with options that cover a newcomer, the app has no reason to register again. If they do not cover it, the combined object is what the app registers next.

Compatibility depends on the collector and the data type. Two different collectors conflict, but a missing collector leaves the choice of sensor open, so a request that names only a type can be joined with one that names a collector of that type. To compare types I need the type a request really asks for, which is the explicit one if present and otherwise the one reported by the collector. A small private helper, requestedDataType, holds that rule so that it is stated once.

For the numeric fields, the stricter demand wins in the direction that suits each. The delivery delay takes the minimum, since the more impatient consumer must not wait. The accuracy level takes the maximum, which works because the default is 2 and ACCURACY_LEVEL_HIGH is 3, with higher numbers meaning more accuracy. The timeout takes the maximum, so a request without a timeout keeps the joined registration open-ended instead of being cut off by the other one's limit.

The highest rate deserves a second thought, because one could argue for the longer interval on the grounds that it protects the slower consumer. I choose the shorter one. A longer limit could hold samples back from the consumer that asked for them more often, and lost samples cannot be recovered, whereas surplus samples can be dropped by the listener. This also means that a highest rate of 0 wins over any positive one. The Javadoc has to say plainly that the less demanding side may see samples more often than it asked for.

A fuller example shows the fields together. The first request has a collection rate of 1 second and nothing else besides its type, so it holds 1,000,000, a derived highest rate of 500,000, accuracy 2 and the open-ended timeout. The second has 5 seconds, a derived 2,500,000, ACCURACY_LEVEL_HIGH and a timeout of 60 seconds. Today the caller has to work out the joint values alone. combineWith yields 1,000,000, 500,000, accuracy 3 and the open-ended timeout, and neither original covers the other, because each falls short on at least one point.

I considered putting this on the Builder, as a method that folds existing options into a half-finished builder. That would raise awkward questions about what later setter calls do to a rate that came from elsewhere, above all the highest rate that is derived from the collection rate. Working on two finished, checked objects avoids this. The result is still produced by a Builder and its build() method, so the constructor continues to run only from build().

Inside combineWith I fill the builder's fields directly, in microseconds, instead of going through the setters. The setter for the collection rate refuses -1, which is a legitimate outcome when neither side has a rate, and it may also derive a highest rate that I want to decide myself. Direct assignment also spares any unit conversion. Access to the nested class's private fields is ordinary Java here, since the method lives in the enclosing class.

The unset values now matter in more than one place, so they deserve names. COLLECTION_RATE_UNSET stands for -1 and OVER_TIME_UNLIMITED for Long.MAX_VALUE, which is the same number as the long literal in the Builder constructor. The Builder's defaults use these names and ACCURACY_LEVEL_DEFAULT in place of the bare 2. None of the default values changes, and the constants stay private because callers need only the operations.

Two comments need care. The highest rate is described as either set explicitly or derived as half of the collection rate, and in a combined object it may also be the shorter of two such values, paired with a collection rate from the other side. The Builder's remark that -1 can only come from its default also becomes too narrow, since combining two objects without a rate carries that value over. Both comments should tell the new truth.

Failure has to be clear. Combining options for different data throws an IllegalArgumentException through Preconditions.checkArgument, while canCombineWith and covers simply return false in that case. A null argument is a programming error and ends in a NullPointerException, which I leave as it is. Once the compatibility check has passed, build() should have nothing to object to, because at least one side names a type or collector and the types agree.

Tests should pin down the unset rate on the left, on the right and on both sides, and a rate of exactly 0, which must win over a positive one because it was really asked for. They should check that the order of the two operands gives equal results, and that the combined object covers both originals. They should also check that a type-only request does not cover one naming a collector while the reverse can hold, and that two different collectors are refused even when their types agree.

@@ -12,6 +12,8 @@
 /**
  * Used to store the initialization information required for sensor data collection.
  * Objects of this class are created using {@link SensorOptions.Builder}.
+ * Two objects that address the same sensor data can be joined into one using
+ * {@link SensorOptions#combineWith(SensorOptions)}, so that a single registration serves both.
  */
 public class SensorOptions {
     /**
@@ -30,6 +32,17 @@
     public static final int ACCURACY_LEVEL_HIGH = 0x03;
 
     /**
+     * Collection rate when none was set. It means "no preference" and must be sorted out before
+     * intervals are compared, because it would otherwise pass for the shortest one.
+     */
+    private static final long COLLECTION_RATE_UNSET = -1L;
+
+    /**
+     * Timeout period when none was set. Being the largest value, it outlasts every real timeout.
+     */
+    private static final long OVER_TIME_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * Held in microseconds; each getter converts from TimeUnit.MICROSECONDS. It is -1 when the
      * builder never received a rate.
      */
@@ -47,7 +60,8 @@
 
     /**
      * Held in microseconds. It is either set explicitly or derived as half of collectionRate, and
-     * is 0 when neither setter ran.
+     * is 0 when neither setter ran. In combined options it is the shorter of the two originals, so
+     * it need not be half of the combined collectionRate.
      */
     private long highestRate;
 
@@ -173,6 +187,70 @@
     }
 
     /**
+     * Check whether the current {@link SensorOptions} object and another one address the same sensor data,
+     * so that a single registration can serve both. Options without a {@link DataCollector} match
+     * any collector of the same {@link DataType}.
+     *
+     * @param other Options to check against.
+     * @return {@code true} if the two objects can be combined.
+     */
+    public boolean canCombineWith(SensorOptions other) {
+        // A missing collector leaves the choice of sensor open; only two different ones conflict.
+        boolean collectorsMatch = dataCollector == null || other.dataCollector == null
+                || Objects.equal(dataCollector, other.dataCollector);
+        return collectorsMatch && Objects.equal(requestedDataType(), other.requestedDataType());
+    }
+
+    /**
+     * Check whether a registration made with the current {@link SensorOptions} object also satisfies
+     * another one, which makes a further registration unnecessary.
+     *
+     * @param other Options that should be satisfied.
+     * @return {@code true} if the current object is at least as demanding as {@code other} on every point.
+     */
+    public boolean covers(SensorOptions other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        // Options without a collector cannot promise the particular one that the other asks for.
+        if (dataCollector == null && other.dataCollector != null) {
+            return false;
+        }
+        return shorterCollectionRate(collectionRate, other.collectionRate) == collectionRate
+                && highestRate <= other.highestRate
+                && maxDeliveryDelay <= other.maxDeliveryDelay
+                && accuracyLevel >= other.accuracyLevel
+                && overTime >= other.overTime;
+    }
+
+    /**
+     * Combine the current {@link SensorOptions} object with another one into options that satisfy both.
+     * The result has the shorter collection rate, highest rate and delivery delay, the higher accuracy
+     * level and the longer timeout period. A collection rate that was never set is ignored.
+     * The less demanding side may therefore receive samples more often than it asked for.
+     *
+     * @param other Options to combine with.
+     * @return New {@link SensorOptions} object. The two originals are not changed.
+     * @throws IllegalArgumentException If the two objects do not address the same sensor data, an error is reported.
+     */
+    public SensorOptions combineWith(SensorOptions other) {
+        Preconditions.checkArgument(canCombineWith(other),
+                "The sensor options do not address the same sensor data");
+        // The fields are filled directly: all values are in microseconds already, and
+        // setCollectionRate() would reject an unset rate and derive a highest rate of its own.
+        Builder builder = new Builder();
+        builder.dataCollector = dataCollector != null ? dataCollector : other.dataCollector;
+        builder.dataType = dataType != null ? dataType : other.dataType;
+        builder.collectionRate = shorterCollectionRate(collectionRate, other.collectionRate);
+        builder.highestRate = Math.min(highestRate, other.highestRate);
+        builder.maxDeliveryDelay = Math.min(maxDeliveryDelay, other.maxDeliveryDelay);
+        // The accuracy constants grow with the accuracy they stand for.
+        builder.accuracyLevel = Math.max(accuracyLevel, other.accuracyLevel);
+        builder.overTime = Math.max(overTime, other.overTime);
+        return builder.build();
+    }
+
+    /**
      * Obtain the hash code of the current {@link SensorOptions} object.
      *
      * @return Hash code of the current object.
@@ -210,14 +288,36 @@
     }
 
     /**
+     * Obtain the data type these options ask for, taken from the collector if none was set explicitly.
+     */
+    private DataType requestedDataType() {
+        // build() guarantees a collector whenever the data type is missing.
+        return dataType != null ? dataType : dataCollector.getDataType();
+    }
+
+    /**
+     * Obtain the shorter of two collection rates in microseconds. An unset rate gives way to the
+     * other one, and the result is unset only if both are. A rate of 0 counts as set.
+     */
+    private static long shorterCollectionRate(long first, long second) {
+        if (first == COLLECTION_RATE_UNSET) {
+            return second;
+        }
+        if (second == COLLECTION_RATE_UNSET) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Builds an object of {@link SensorOptions}.
      */
     public static class Builder {
         /**
-         * -1 can only come from this default, because setCollectionRate() rejects negative
-         * intervals.
-         */
-        private long collectionRate = -1;
+         * The unset value never comes from setCollectionRate(), which rejects negative intervals.
+         * It is either this default or carried over by combineWith() when neither side has a rate.
+         */
+        private long collectionRate = COLLECTION_RATE_UNSET;
 
         /**
          * Once setHighestRate() has run, later setCollectionRate() calls stop overwriting
@@ -241,11 +341,9 @@
          * Builder of {@link SensorOptions}.
          */
         public Builder() {
-            // Long.MAX_VALUE microseconds is the "no timeout set" value; it is also what
-            // TimeUnit.toMicros saturates to on overflow.
-            overTime = 9223372036854775807L;
-            // 2 equals ACCURACY_LEVEL_DEFAULT.
-            accuracyLevel = 2;
+            // The "no timeout set" value is also what TimeUnit.toMicros saturates to on overflow.
+            overTime = OVER_TIME_UNLIMITED;
+            accuracyLevel = ACCURACY_LEVEL_DEFAULT;
         }
 
         /**
